The daily-yield list has two gaps in its loading state. If the response cannot be parsed, or has no "result" value at all, the screen keeps showing "加载中..." indefinitely; a missing value even throws from the callback instead of being handled. Also, `loadYields` is public and only checks whether the list is empty, so a second call made while the first request is still pending sends another request, and both responses are appended, duplicating every row. A load should always end in a settled state, with at most one request pending.

Today `loadYields` decides whether to send a request purely from `yieldList.size()==0`. The list is filled only inside the success runnable, so during the whole time a request is in flight the list is still empty. Any second call to `loadYields` in that window passes the check, sets the loading text again and sends a second request. When both responses arrive, each runnable does `yieldList.addAll(list)`. The comment above the check promises that repeat calls "send nothing and add no duplicates". That holds only after rows have arrived, not while they are on their way. `onCreateView` calls `loadYields` once, but the method is public and may well be called again from outside, probably by whatever hosts the tab.

The second gap is in `onResult`. The comment there already admits that a `JSONException` is only logged and leaves the loading text in place. So a response whose inner JSON lacks its own "result" field leaves "加载中..." on screen for good, even though `onError` would have shown "暂无数据" for a failed call. Worse, `map.get("result").toString()` throws a NullPointerException when the outer map has no "result" key. That is not a `JSONException`, so the catch does not stop it and it escapes from the callback.

Both gaps come down to the load having no notion of being in progress and no single place where it ends. So I am adding a private `loading` flag next to `yieldList`. `loadYields` now requires the list to be empty and `loading` to be false, and it sets `loading = true` right after putting up the loading text. Every way the request can finish clears the flag again on the UI thread. The success runnable clears it before touching the list. Failures go through a small private `showLoadFailed` method. It posts a runnable that clears the flag and sets "暂无数据", which is exactly what `onError` did before, so `onError` now just calls it. The catch block calls it too, after the stack trace. A null outer "result" is checked up front and treated the same way, with an early return.

Another option would be to clear `yieldList` before each `addAll`, which stops the duplicates without a flag. But the second request would still go out for nothing, and the loading text would still hang on a parse failure. A flag that follows the request's lifetime fixes both gaps. It also keeps the existing rule that an empty result or an error allows a later retry, because the flag is false again by then.

On threading, the flag is written in `loadYields` and inside `runOnUiThread` runnables, and `loadYields` is presumably called on the UI thread like `onCreateView`. So every read and write happens on one thread, and a plain boolean is enough. The retry comments in the null-list branch and in `onError` stay true: once the runnable has run, the list is still empty and `loading` is false, so the next call requests again.

Consider a first example. `loadYields` is called twice before the server answers, and the answer holds five records. Today two requests go out, each runnable adds five records, and the adapter shows ten rows with every day listed twice. With the flag, the second call finds `loading` true and returns, one request goes out, and the list holds five rows with the title row visible.

A second example is a response whose outer "result" text is valid JSON but has no inner "result". `re.get("result")` throws a `JSONException`. Today the text stays "加载中...". Now it becomes "暂无数据", the title row keeps whatever state it had, as in `onError`, and a later `loadYields` call sends a fresh request. If the outer map has no "result" at all, the NullPointerException is gone and the same failure path runs.

A test should check three things. Calling `loadYields` twice before a stubbed response completes sends one request and ends with the response's size in `yieldList`. A malformed response ends with the empty text reading "暂无数据". After an error or an empty result, another call sends a new request. Callers that construct the fragment with a fund code see no change in the normal success path.

@@ -87,6 +87,12 @@
      * before sending a request.
      */
     List<InvestYieldListBean> yieldList = new ArrayList<>();
+
+    /**
+     * True from the moment loadYields sends a request until that request ends in success, error
+     * or a response that cannot be parsed. Read and written on the UI thread only.
+     */
+    private boolean loading;
 
     private void initViews() {
         titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_title);
@@ -146,8 +152,9 @@
     public void loadYields() {
 
         // An earlier result is kept: once rows are loaded, repeat calls send nothing and add no
-        // duplicates.
-        if(yieldList==null||yieldList.size()==0) {
+        // duplicates. While a request is still pending, repeat calls send nothing either, so two
+        // responses can never both be added to the list.
+        if((yieldList==null||yieldList.size()==0) && !loading) {
 
 
             // A capacity of 4 gives a resize threshold of 3 at the default load factor of 0.75, so
@@ -158,6 +165,7 @@
             final String url = JsonRpc.buildRequestWithSession("1", "product.fund_need_login_pass", params);
 
             emptyText.setText("加载中...");
+            loading = true;
             execute(new MapRequestTask(url, false) {
 
                         @Override
@@ -166,9 +174,15 @@
                             try {
                                 // The response is nested: the map's "result" value is JSON text
                                 // whose own "result" field holds the array that is parsed into
-                                // InvestYieldListBean objects. A JSONException is only logged,
-                                // which leaves the loading text in place.
-                                JSONObject re = new JSONObject(map.get("result").toString());
+                                // InvestYieldListBean objects. A missing "result" value or a
+                                // JSONException ends the load as onError does: the no-data text
+                                // replaces the loading text and the pending request is cleared.
+                                Object raw = map.get("result");
+                                if (raw == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
+                                JSONObject re = new JSONObject(raw.toString());
                                 String resul = re.get("result").toString();
                                 final List<InvestYieldListBean> list = JsonUtils.fromJsonList(resul, InvestYieldListBean.class);
                                 // View changes are posted with runOnUiThread, which runs them at
@@ -176,6 +190,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loading = false;
                                         emptyText.setText("暂无数据");
                                         // A null list adds nothing, so the list stays empty and a
                                         // later loadYields call requests again.
@@ -200,6 +215,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
 
                         }
@@ -207,14 +223,10 @@
                         @Override
                         protected void onError(Map<?, ?> map) {
                             super.onError(map);
-                            // On error only the placeholder text changes. yieldList stays empty,
-                            // so a later loadYields() call requests again.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emptyText.setText("暂无数据");
-                                }
-                            });
+                            // On error only the placeholder text changes. yieldList stays empty
+                            // and the pending request is cleared, so a later loadYields() call
+                            // requests again.
+                            showLoadFailed();
 
                         }
                     }
@@ -223,6 +235,20 @@
         }
     }
 
+    /**
+     * Ends a request that produced no rows: clears the pending request and replaces the loading
+     * text with the no-data text, on the UI thread.
+     */
+    private void showLoadFailed() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                emptyText.setText("暂无数据");
+            }
+        });
+    }
+
 
 
 }
